The scan screen has two readers, and only one of them copes with light-on-dark QR codes. The reader that starts after the camera permission is granted hands each frame to the decoder as it comes, so a label printed white on black is probably never read there.

Make that reader accept light-on-dark QR codes too, under the same on/off setting as the other reader. Dark-on-light codes must read as they do today, and light-on-dark linear barcodes stay ignored. A light-on-dark QR code we do not recognise should give the usual failure message.

Two readers live in this activity. The one built on mCaptureHelper is told supportLuminanceInvert(true) in onCreate, so it is meant to cope with codes printed light on dark. The other is the ZBar reader behind previewCb, and nothing in its decoding step does anything comparable. It builds one Y800 Image from rotatedData, scans it once, and takes whatever comes out.

ZBar, as far as I know in the version this app probably carries, looks for dark modules on a light ground. A white-on-black QR label therefore gives a result of 0 from scanImage, resultStr stays null, and the frame passes without any sign to the user. The person holding the phone sees a live camera picture that never reacts, which is the worst kind of failure for a pairing step.

The pixel values show why. Say the label has light modules at grey 230 on a ground of grey 20. Today those bytes reach barcode.setData unchanged, so the pattern ZBar searches for is present only in negative. With every byte complemented, 230 becomes 25 and 20 becomes 235, which is an ordinary dark-on-light code. The complement of an 8-bit value is 255 minus that value, so one bitwise operation per pixel is enough, and Java's signed bytes do no harm because only the bit pattern matters.

The class already hints at another route: setEffect, which reads fanseflag and works through Camera.Parameters. I do not want to use it here. A camera-side negative changes the stream itself, so the picture on screen turns negative and ordinary codes become the unreadable ones. It also depends on what colour effects the camera offers. Complementing a copy of the grey plane touches nothing the user sees and works on any device. I keep setEffect as it is and only note on it why the inverted scan does not go through it.

The next question is when to run the extra scan. Replacing the normal scan with an inverted one on alternate frames would keep the cost flat, but it would slow the common case, since a dark-on-light code could then miss a frame it is read on today. So the normal scan always goes first on every frame, and the inverted one runs only when the normal one returned no text.

Even so, most frames on this screen contain no code at all while the user is aiming, and a second full scan on each of them would come close to doubling the decoding work. I therefore run it on every second empty frame, with a small counter, missedFrames, compared against INVERTED_SCAN_INTERVAL. A light-on-dark label held still then waits at most one additional frame, which nobody will notice, and the average extra cost is about half a scan per empty frame.

Following the counter through a short sequence makes this concrete. From a fresh preview it is 0. The first empty frame raises it to 1, which is below 2, so no inverted scan happens. The second raises it to 2, the counter returns to 0 and the inverted scan runs. If the white-on-black label is in view on that second frame, its text comes back; under the present lines resultStr is null on both frames.

Light-on-dark linear barcodes need some care. The normal scan accepts every symbol type the scanner returns, and that must stay so. On an inverted picture, though, the gaps between stripes, text or shelf edges can pass for bars, and a stray linear read would raise the failure message for no reason the user could understand. The inverted scan therefore keeps only symbols whose type is Symbol.QRCODE and skips the rest. The loop still lets the last accepted symbol win, as it does now for the normal scan.

Both scans need the same steps: build the Image, apply mCropRect if there is one, scan, log, walk the symbols. I move those into one method, scanLuminance, with a flag for the QR-only rule, rather than writing them twice inside the callback. With the flag off it does exactly what the present lines do, including the "TAG11" log entries, which still appear only for a nonzero result.

The inverted bytes go into a new array rather than back into rotatedData. The first Image has already been given rotatedData, and I would rather not depend on whether the native side copied it or still points at it. The new array needs only width times height bytes, because Y800 reads nothing beyond that; the rest of the frame is colour data that the grey scan has no use for. The callback already allocates a buffer per frame, so one more on every second empty frame is in keeping.

Once a recognised code has set isResult, the routing condition ignores any further text, so an inverted scan would be pure waste. I check isResult before asking whether the scan is due, which also means the counter stands still in that state. startPreview already clears isResult for a new preview, and it is the natural place to reset missedFrames as well, so that a count left from an earlier preview does not carry over.

fanseflag is already there and true, and I make it the one setting for both readers: the counter method returns false straight away when it is off, and onCreate passes it to supportLuminanceInvert in place of the literal. Since its initial value is true and field initialisers run before onCreate, the first reader gets the same argument as today. What arrives from the inverted scan goes through the same prefix routing as any other text, so a recognised label proceeds normally, and an unrecognised light-on-dark QR code now shows the failure message where before nothing happened.

One limit remains. If a frame holds a readable dark-on-light barcode beside a light-on-dark QR code, the normal scan returns the barcode's text and the inverted scan is not tried for that frame. That is the same outcome as today, and the user can move closer to the QR code. Trying both scans on every frame and choosing between the results would be a different rule about which code wins, and I do not want to bring that in here.

A test should pin the byte arithmetic first: 0 gives 255, 230 gives 25, and the output length equals the requested length even when the input is longer. On a device, a dark-on-light QR frame should yield its text on the first frame, its negative should yield the same text by the second, and a negative linear barcode should yield nothing. With fanseflag off, the negative QR code should stay unread by the ZBar reader, and after a recognised code no inverted scan should run.

@@ -1,7 +1,8 @@
 /*
  * Runs the QR scan step of adding a device. A zxing CaptureHelper passes decoded text to
  * onResultCallback, and once camera permission is granted in onRequestPermissionsResult, a second
- * ZBar pipeline decodes rotated preview frames in previewCb. Both paths sort the text by vendor
+ * ZBar pipeline decodes rotated preview frames in previewCb, with an extra inverted pass for
+ * light-on-dark QR codes. Both paths sort the text by vendor
  * URL prefix, use parse to pull model, nation, lan, mac, SN or btn from its query, and store the
  * results in shared fields such as deviceId, countryId and isResult. Scale codes then pass through
  * getDeviceGif and ScanCallback to handlerGetDeviceGifSuccess, which opens the add-device or
@@ -164,6 +165,15 @@
 	 * that null to decide whether to release the ZBar camera resources.
 	 */
 	private ImageScanner mImageScanner = null;
+	/**
+	 * The inverted pass runs on every second preview frame that gave no text, so that aiming at
+	 * nothing does not cost two full scans per frame.
+	 */
+	private final static int INVERTED_SCAN_INTERVAL = 2;
+	/**
+	 * Frames without text since the last inverted pass; startPreview resets it to 0.
+	 */
+	private int missedFrames = 0;
 	private int width ;
 	private int height ;
 	private DialogUtils dialogUtils;
@@ -232,7 +242,9 @@
 		// The CaptureHelper follows this activity's lifecycle: its onCreate, onResume, onPause and
 		// onDestroy are forwarded from the matching callbacks below.
 		mCaptureHelper.onCreate();
-		mCaptureHelper.supportLuminanceInvert(true);
+		// fanseflag also controls the inverted pass of the ZBar path, so both readers agree on
+		// light-on-dark codes.
+		mCaptureHelper.supportLuminanceInvert(fanseflag);
 		// 动态申请拍摄权限
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// On API 23 and above without the camera grant, an explanation dialog is shown first.
@@ -467,6 +479,7 @@
 				barcodeScanned = false;
 				// Clearing isResult re-enables result handling in previewCb for the new preview.
 				isResult = false;
+				missedFrames = 0;
 				scanLine.setVisibility(View.VISIBLE);
 				mCamera.setPreviewCallback(previewCb);
 				mCamera.startPreview();
@@ -475,6 +488,68 @@
 		}
 	}
 
+	/**
+	 * Scans one greyscale picture with ZBar and returns the decoded text, or null when nothing
+	 * usable was found. With qrOnly set, symbols other than QR codes are skipped.
+	 */
+	private String scanLuminance(byte[] luminance, int imageWidth, int imageHeight, boolean qrOnly) {
+		Image barcode = new Image(imageWidth, imageHeight, "Y800");
+		barcode.setData(luminance);
+		if (mCropRect != null) {
+			barcode.setCrop(mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
+		}
+
+		int result = mImageScanner.scanImage(barcode);
+		if (result == 0) {
+			return null;
+		}
+		ElneriaLog.i("TAG11", "result = " + result);
+		String resultStr = null;
+		SymbolSet symSet = mImageScanner.getResults();
+		// When several symbols are decoded in one frame, the last accepted one wins.
+		for (Symbol sym : symSet) {
+			if (qrOnly && sym.getType() != Symbol.QRCODE) {
+				continue;
+			}
+			resultStr = sym.getData();
+		}
+		ElneriaLog.i("TAG11", "resultStr = " + resultStr);
+		return resultStr;
+	}
+
+	/**
+	 * Counts a frame that gave no text and tells whether the inverted pass should run on it.
+	 * Always false when fanseflag is off.
+	 */
+	private boolean isInvertedScanDue() {
+		if (!fanseflag) {
+			return false;
+		}
+		missedFrames++;
+		if (missedFrames < INVERTED_SCAN_INTERVAL) {
+			return false;
+		}
+		missedFrames = 0;
+		return true;
+	}
+
+	/**
+	 * Returns a negative of the first length grey bytes. For example, grey 230 becomes 25 and
+	 * grey 20 becomes 235. The source is left alone, because an Image may still refer to it.
+	 */
+	private byte[] invertLuminance(byte[] source, int length) {
+		byte[] inverted = new byte[length];
+		for (int i = 0; i < length; i++) {
+			inverted[i] = (byte) ~source[i];
+		}
+		return inverted;
+	}
+
+	/**
+	 * Camera-side negative effect. It changes the whole stream, the picture on screen included,
+	 * and would make ordinary codes unreadable, so the inverted pass in previewCb works on a copy
+	 * of the frame instead.
+	 */
 	private void setEffect() {
 		if (fanseflag) {
 			Camera.Parameters parameters = mCamera.getParameters();
@@ -1047,7 +1122,8 @@
 	/**
 	 * Decodes each preview frame with ZBar. The grey plane is rotated 90 degrees clockwise; source
 	 * pixel (x, y) goes to x*height + height-1-y. For example, with width 4 and height 2, pixel
-	 * (1, 0) lands at index 3, which is row 1, column 1 of the 2-wide rotated image.
+	 * (1, 0) lands at index 3, which is row 1, column 1 of the 2-wide rotated image. A frame that
+	 * gives no text may be scanned once more as a negative, to read light-on-dark QR codes.
 	 */
 	Camera.PreviewCallback previewCb = new Camera.PreviewCallback() {
 		@Override
@@ -1066,23 +1142,14 @@
 			int tmp = size.width;
 			size.width = size.height;
 			size.height = tmp;
-			Image barcode = new Image(size.width, size.height, "Y800");
-			barcode.setData(rotatedData);
-			if (mCropRect != null) {
-				barcode.setCrop(mCropRect.left, mCropRect.top, mCropRect.width(), mCropRect.height());
-			}
-
-			int result = mImageScanner.scanImage(barcode);
-			String resultStr = null;
-
-			if (result != 0) {
-				ElneriaLog.i("TAG11", "result = " + result);
-				SymbolSet symSet = mImageScanner.getResults();
-				// When several symbols are decoded in one frame, the last one wins.
-				for (Symbol sym : symSet) {
-					resultStr = sym.getData();
-				}
-				ElneriaLog.i("TAG11", "resultStr = " + resultStr);
+			String resultStr = scanLuminance(rotatedData, size.width, size.height, false);
+
+			// The normal pass always goes first, so dark-on-light codes are read as soon as they
+			// appear. The inverted pass accepts QR codes only, because the gaps in an inverted
+			// picture can look like the bars of a linear code.
+			if (TextUtils.isEmpty(resultStr) && !isResult && isInvertedScanDue()) {
+				byte[] invertedData = invertLuminance(rotatedData, size.width * size.height);
+				resultStr = scanLuminance(invertedData, size.width, size.height, true);
 			}
 
 			// Uses the same prefix routing as onResultCallback, but frames are ignored while
@@ -1127,6 +1194,10 @@
 
 	private long animDur =3000; 
 
+	/**
+	 * Turns the reading of light-on-dark codes on or off for both the CaptureHelper and the ZBar
+	 * path. onCreate passes it to the CaptureHelper once; previewCb checks it while scanning.
+	 */
 	boolean fanseflag = true;
 
 	/**
